A cart entry has no way to record whether the buyer wants it in the next checkout, so a cart screen has to track that choice separately and can lose it when entries move between Android components.

Let each entry carry the choice. Entries start as chosen, the choice survives parcelling, and it never appears in the JSON. Entries that differ only in the choice should compare as different. Callers should also be able to get the chosen entries, check whether the whole cart is chosen, choose or clear everything, and keep earlier exclusions after the cart is fetched again.

ItemCart holds what Gson decodes for a cart entry, ending with price and numberOfMember, and it can be parcelled. None of its values says whether the buyer wants the entry in the next checkout. A screen that offers a checkbox per entry therefore needs a second structure, such as a set of ids, and must pass that structure along with the entries. If one is handed over without the other, the choice is gone. The entry already travels through parcels, so it is the natural place for the choice.

I add a Boolean property called selected, as the last constructor parameter, with true as its default. True is the right default because without a recorded choice every entry counts as part of the cart, and an entry nobody has touched should keep counting that way. Putting it last with a default means that existing Kotlin constructor calls keep their meaning. A Java call that passes all eight values positionally would no longer compile. Such a call is unlikely, but it is worth a search before merging.

The property must stay out of the JSON. The neighbouring values have SerializedName keys that belong to the server, and I have no basis for inventing another key. Marking the property Transient makes Gson skip it in both directions under its default configuration. When Gson decodes an entry, it probably goes through the no-argument constructor that Kotlin generates when every parameter has a default, so selected comes out as true. A decoding test should confirm this, because an object created without running a constructor would start with false instead.

I considered declaring selected in the class body, which would leave the constructor alone. The drawback is that data class equality and copy only look at constructor properties. A list that compares old and new entries would see no difference after a checkbox changes, and a copy would silently return to the default. As a constructor property, selected takes part in both. The visible consequence is that two entries with the same server data but different choices are no longer equal, and toString shows the extra value. For a choice the user can see on screen, that is the behaviour I want.

The parcel is where a mistake would do real damage, because values are read purely by position. Today the sequence ends with numberOfMember: an int presence flag, followed by the value when the flag is 1. I write selected after that as one int, 1 or 0, and read it last with a comparison against 0. It needs no presence flag because it cannot be null. Writing without reading would leave an unread int behind, and when several entries share a parcel the next one would start at the wrong position. The two sides have to change together, as the header comment already demands.

Take an entry with numberOfMember null that the buyer has excluded. The present code ends that entry with a single 0, and the constructor reads it back as null, with nothing about the choice. With the new code the parcel ends with 0 and then 0: the first gives numberOfMember null, the second gives selected false. For an entry with numberOfMember 3 that is still chosen, the present ending is 1, 3 and the new ending is 1, 3, 1, which reads back as 3 and true.

A flag alone would push the same small loops into every screen, so the companion object also gets the operations a cart needs. One returns the selected entries in cart order, one says whether everything is selected, and one sets every entry to a given choice. The check for everything needs care with an empty cart: Kotlin's all returns true for an empty list, which would tick a select-all box above nothing. I require the list to be non-empty, so an empty cart gives false.

Keeping the choice out of the JSON has a cost: entries that are fetched again come back selected, whatever the buyer had chosen before. The fourth operation deals with that. It collects the ids of the excluded entries in the previous list and clears selected on the reloaded entries with those ids. If the previous list has a selected and b excluded, and the reload returns a, b and c, then only b ends up excluded and the new entry c stays selected. Entries without an id are skipped, since two null ids say nothing about being the same entry.

CartRepository.addProductToCart returns an Observable of ItemCart, and the SuccessAddToCart states carry one. Those entries are freshly decoded, so they arrive selected and need no change there. Two comments do become inaccurate, though. The header speaks of eight values where there will be nine, and the constructor's warning about a wrong position names only price and numberOfMember as being at risk, while selected is read after them as well.

Tests should round-trip an entry through a parcel with selected true and false, each with numberOfMember null and present, and should also read two entries in a row from one parcel to catch misalignment. A Gson test should check that serialised output contains no selected key and that a decoded entry is selected. The list operations need the empty cart, a mixed cart, and a reload with a removed entry, a new entry and an entry whose id is null.

@@ -2,8 +2,11 @@
  * Describes one cart entry, which Gson reads from keys such as _id, product_id and quantity, and
  * parcels it so it can move between Android components. The strings are written directly, while
  * quantity, the nested Product, price and numberOfMember each get a presence flag first. The
- * Parcel constructor, reached through CREATOR, reads the eight values back in the order
+ * Parcel constructor, reached through CREATOR, reads the nine values back in the order
  * writeToParcel writes them, so the two must change together.
+ *
+ * The ninth value, selected, is the buyer's choice for the next checkout. It lives only on the
+ * device: it is parcelled with the entry, but Gson neither reads nor writes it.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -28,11 +31,17 @@
     var price: Long? = null,
     @SerializedName("number_of_member")
     var numberOfMember: Int? = null,
+    /**
+     * Whether the buyer wants this entry in the next checkout. Transient keeps it out of the JSON.
+     * As a constructor property of a data class it takes part in equals and copy.
+     */
+    @Transient
+    var selected: Boolean = true,
 ) : Parcelable {
     /**
      * The product flag is read before Product.CREATOR consumes the nested fields. Product's own
-     * writeToParcel and CREATOR must therefore agree, or price and numberOfMember are read from
-     * the wrong position.
+     * writeToParcel and CREATOR must therefore agree, or price, numberOfMember and selected are
+     * read from the wrong position.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -42,7 +51,8 @@
         source.readString(),
         if (source.readInt() == 0) null else Product.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else source.readLong(),
-        if (source.readInt() == 0) null else source.readInt()
+        if (source.readInt() == 0) null else source.readInt(),
+        source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -83,6 +93,8 @@
             writeInt(1)
             writeInt(numberOfMember)
         }
+        // Never null, so this int is the value itself and not a presence flag
+        writeInt(if (selected) 1 else 0)
     }
 
     companion object {
@@ -91,5 +103,32 @@
             override fun createFromParcel(source: Parcel): ItemCart = ItemCart(source)
             override fun newArray(size: Int): Array<ItemCart?> = arrayOfNulls(size)
         }
+
+        /** Returns the entries chosen for the next checkout, in cart order. */
+        fun selectedOf(items: List<ItemCart>): List<ItemCart> = items.filter { it.selected }
+
+        /** True if every entry is selected. An empty cart has nothing selected, so it gives false. */
+        fun areAllSelected(items: List<ItemCart>): Boolean =
+            items.isNotEmpty() && items.all { it.selected }
+
+        /** Selects or deselects every entry of the cart. */
+        fun setAllSelected(items: List<ItemCart>, selected: Boolean) {
+            items.forEach { it.selected = selected }
+        }
+
+        /**
+         * Deselects the entries of [reloaded] that were deselected in [previous], matched by id.
+         * Entries decoded from JSON always start selected, so call this after fetching the cart
+         * again. New entries and entries without an id are left as they are.
+         */
+        fun carrySelection(previous: List<ItemCart>, reloaded: List<ItemCart>) {
+            val deselectedIds = previous.filter { !it.selected }.mapNotNull { it.id }.toSet()
+            reloaded.forEach { item ->
+                val id = item.id
+                if (id != null && id in deselectedIds) {
+                    item.selected = false
+                }
+            }
+        }
     }
 }
